The controller offers no way to ask whether stop has already been called without waiting on it. The only option is waitForFinish with a timeout, which blocks. Loops and request handlers need a quick, non-blocking check so they can bail out cleanly once the server is stopping.

Today the stop signal lives in a CountDownLatch that starts at 1. stop counts it down, and the two waitForFinish variants block on it: one without limit, one for a given TimeSpan. No accessor just reports the state. A caller that only wants to know whether to continue, such as a worker loop in the system or a server handler, has to call waitForFinish with a small timeout. That turns a question into a blocking call, ties the answer to some chosen span, and drags in the InterruptedException-to-ProgramError path.

I want a plain query that answers true once stop has been called and false before. The latch already holds that state: its count is 1 until the first stop and 0 from then on. A later stop leaves it at 0. So getCount() == 0 is exactly "stopped", and it never blocks or throws. I considered calling waitForFinish with a zero timeout. With a zero span, await returns the current state at once, so it would give the same answer. But it still declares InterruptedException and would go through ProgramError.insteadOf for no reason. A separate boolean field would duplicate the latch and could drift from it. Reading the count keeps one source of truth.

Take a fresh controller. Today a caller can only learn it is running by calling waitForFinish(timeout) and getting false after the timeout passes. With the new query, isStopped returns false at once. After one stop, both waitForFinish variants return immediately, and isStopped returns true. A second stop changes nothing, so it stays true. getCount on a CountDownLatch is safe to call from any thread, and a countDown happens-before a later read that sees the new count, so the answer is consistent with the waiters.

The class header describes the stop as a one-shot latch seen through waitForFinish, so I extend it to mention the new query. No caller has to change. A test should create a controller, check isStopped is false, call stop, check it is true, then call stop again and check it is still true.

@@ -3,7 +3,7 @@
  * server, and lets any thread wait until stop is called. The controller builds the repositories
  * from the configuration's local directory when it is created. The stop is a one-shot latch: once
  * stop is called, every waitForFinish returns at once, both for waiters already blocked and for
- * later ones.
+ * later ones, and isStopped answers true without waiting.
  */
 package im.apps.cycles.business;
 
@@ -80,6 +80,16 @@
     }
 
     /**
+     * True once stop is called, false before. Never blocks, so loops and handlers can check it
+     * to decide whether to go on.
+     */
+    public boolean isStopped()
+    {
+        // The latch starts at 1 and only stop counts it down, so zero means stopped.
+        return _stopped.getCount() == 0;
+    }
+
+    /**
      * Returns once stop is called
      */
     public void waitForFinish()
